Track headers sometimes show a lane's name badly. A name that contains a line break or a tab is handed to the label as it is. The header has the same fixed height as one of TrackLaneWidget's rows, so any second line is cut off. A name with stray spaces at the ends is shown with that padding. A name that is empty or only white space gives a blank header, and users cannot tell which track it is.

Each header should show its lane's name on a single line, with white space tidied. It should show a visible placeholder instead of nothing when the name is missing or blank.

Today `createRow` builds each header by passing `nameOf(lane)` straight to `TextLabel.createWithText`. It wraps the label in insets and gives the header a `FixedSize` of `TrackLaneWidget.ROW_HEIGHT`. Whatever string the lane's name holds becomes the label text, character for character. Nothing in that path looks at the content.

The fixed height is deliberate. The file-level comment says headers match the arrangement rows so the two columns line up. That is exactly what makes raw names a problem.

Take a name with an embedded line break, for instance one pasted in from elsewhere, such as "Lead\nVocals". Probably the label measures two lines. The header cannot grow, so only "Lead" fits and the rest is clipped.

A name of "   " shows as an empty header. The track row beside it is still there, but it has no visible label, so the user cannot identify it.

A name of "  Bass  " carries its padding into the insets, so it sits visibly off from its neighbours.

The right place to fix this is the header itself, because the header is what has the one-line constraint. I don't want to touch how names are stored or what `nameOf` returns. The stored name belongs to the document, and other parts of the program probably rely on it as typed. I also considered letting the header grow for long names. That would break the alignment with `TrackLaneWidget`'s rows, which is the whole point of the fixed height, so it is not an option.

The fix is a small pure helper that turns a name into display text. It collapses every run of white space, including line breaks, tabs and non-breaking spaces, into a single space. It trims both ends. If nothing remains, or the name is null, it returns a placeholder.

I am making the helper a package-private static method that takes a `CharSequence` and returns a `String`. Then it accepts whatever `nameOf` hands back, and a test can call it directly without building a widget tree.

It walks the name by code point using `Character.codePointAt`. That way a surrogate pair is never split or mistaken for white space.

Space handling works like this. A single `pendingSpace` flag is set on white space only once text has already been written. The space is written only when the next visible character arrives. Leading and trailing white space therefore never reach the output, and inner runs become exactly one space.

For the placeholder I am adding a private constant `UNNAMED_LANE_TEXT` with the value "(unnamed)". The parentheses make it read as a state, not as a name the user typed. It is shown for null, for the empty string, and for any all-white-space name.

With the new code, the examples above give the following. "Lead\nVocals" becomes "Lead Vocals", which fits on one line in the row height. "  Bass  " becomes "Bass". "   " and "" both become "(unnamed)". "Drums\t\t Kit" becomes "Drums Kit". A normal name such as "Piano" passes through unchanged, so existing headers look the same as before.

Selection is untouched. `Header` still keeps the original `Section` it was built for, and its `createInteraction` still selects by that lane, not by the displayed text. Two lanes that both show "(unnamed)" therefore still select their own tracks. `findWidgetAt` keeps returning -1, so the label never takes the press. The visibility wiring in `create` is unrelated and stays as it is.

Comments need updating too. The file-level comment says the header holds "the lane's name in insets", and the class javadoc says each header shows "its name". Both are now only partly true, so I will amend them to say the name is shown on one line and blank names get a placeholder. The new helper's own javadoc explains why: a second line would be cut off by the row height.

A test should pin down several cases. A null name and an all-white-space name should each give the placeholder. Line breaks and tabs inside a name should become single spaces. Leading and trailing white space should be dropped. A plain name should be returned unchanged. A name containing a character outside the basic plane should keep that character intact.

@@ -1,6 +1,7 @@
 /*
  * Builds one header per lane of the document: a horizontal layout holding the lane's name in
- * insets. Headers use the same fixed height as TrackLaneWidget's rows, so the two columns line up.
+ * insets, on a single line, or a placeholder when the name is missing or blank. Headers use the
+ * same fixed height as TrackLaneWidget's rows, so the two columns line up.
  * TrackRows builds and follows the rows. A primary press on a header whose lane is an ObjectRef
  * makes that lane the selected track of the panel given to create. The pane's visibility follows
  * the window pane setting for the track list, read once at creation and again on every change.
@@ -11,13 +12,17 @@
 import com.drarovan.flt.document.core.iface.Section;
 
 /**
- * The track list of the editor panel: a header for each track of the document, with its name,
- * beside the track's row of the arrangement. A press on a header selects the track in the panel.
+ * The track list of the editor panel: a header for each track of the document, with its name on
+ * one line, beside the track's row of the arrangement. A track without a name shows a placeholder.
+ * A press on a header selects the track in the panel.
  * It shows while the window's pane settings show the track list.
  */
 public class TrackListPane extends TrackRows {
     private final TrackHeaderView headerView = new TrackHeaderView(this);
     private DocumentPanel panel;
+
+    /** Shown in place of a lane name that is missing or holds only white space. */
+    private static final String UNNAMED_LANE_TEXT = "(unnamed)";
 
     public static TrackListPane create(final Document document, final DocumentPanel panel) {
         final TrackListPane pane = new TrackListPane();
@@ -58,9 +63,39 @@
     @Override
     protected Widget createRow(final Section lane) {
         final Header header = new Header(lane);
-        header.addChild(ImageWidget.wrapWithInsets(TextLabel.createWithText(nameOf(lane)), 6, 6, 4, 4));
+        header.addChild(ImageWidget.wrapWithInsets(
+                TextLabel.createWithText(headerTextOf(nameOf(lane))), 6, 6, 4, 4));
         header.setHeight(new FixedSize(TrackLaneWidget.ROW_HEIGHT));
         return header;
+    }
+
+    /**
+     * The text a header shows for a lane name: the name on a single line. Runs of white space,
+     * line breaks and tabs among them, become one space and the ends are trimmed, since a header
+     * is as high as one of TrackLaneWidget's rows and a second line would be cut off. A name that
+     * is missing or holds nothing else shows as UNNAMED_LANE_TEXT, so the header is not blank.
+     */
+    static String headerTextOf(final CharSequence name) {
+        if (name == null) {
+            return UNNAMED_LANE_TEXT;
+        }
+        final StringBuilder text = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length();) {
+            final int codePoint = Character.codePointAt(name, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.length() == 0 ? UNNAMED_LANE_TEXT : text.toString();
     }
 
     /** The header of a track: a press selects the track. */
